Make the countdown helpers keep real time. Today launchCountDown called on 3 reports 0 after three seconds, but onFinish comes a full second later. countDownFlow holds every value back by one interval, so it reports the full amount when an interval has already gone, and it never reports 0 when the interval does not divide the start evenly. Late wake-ups, slow ticks and device sleep also push everything after them back.

Wanted: the start value is reported at once, later values when they are true, 0 always comes last, and onFinish follows it directly. Delays must not add up. No value may be skipped.

Both countdown helpers report remaining values, but neither ties those values to the time that has really passed. launchCountDown emits, waits 1000 ms and subtracts one, and it does the same for the last value. countDownFlow produces its values without any wait at all and then pauses for interval in front of each onTick. Each of these shapes gives a wrong answer in its own way.

For launchCountDown on 3, the present loop gives 3 at 0 ms, 2 at 1000, 1 at 2000 and 0 at 3000. The loop then still runs delay(1000) after the 0, so the flow only completes at about 4000 and onFinish arrives there. The comment even states the four seconds. A screen showing 0 for a second before anything happens is not what a three-second countdown should do. On 0 the helper ticks once and then waits a second for nothing.

For countDownFlow on 3000 with interval 1000, the present chain waits before the first tick, so onTick(3000) runs at 1000 ms, 2000 at 2000, 1000 at 3000 and 0 at 4000. Every value is one interval stale when it is reported. With 2500 and 1000 the progression is 2500, 1500, 500, and onFinish follows the 500. The caller never sees 0, although the countdown claims to be over.

The second cause is that both use relative waits. If each delay in launchCountDown wakes 10 ms late, a countdown from 60 reaches 0 about 600 ms late, because every wait starts from the previous late one. In countDownFlow the pause and onTick run one after the other in the collector, so the tick's own duration is added too: with onTick taking 300 ms, the 3000 and 1000 example finishes at about 5200 ms.

Device sleep makes this worse. On Android the clock that delay counts on stops in deep sleep, so a countdown that sleeps for thirty seconds simply resumes where it left off and ends thirty seconds late. elapsedSince already measures against SystemClock.elapsedRealtime, which keeps counting during sleep, so the right clock is at hand and I want the countdowns to use it.

My approach is to fix the start time once and derive the due time of each value from it. A value is due when start minus that value has elapsed, expressed in milliseconds. Before emitting, the flow waits only for the part of that time still missing. A late wake-up shortens the next wait instead of moving the whole schedule, so the error of one tick never carries into the next.

I put this into one private function, countDownValues, because both helpers need the same rule and differ only in units. launchCountDown counts seconds, so it passes step 1 and 1000 ms per unit. countDownFlow counts milliseconds, so it passes interval as the step and 1 ms per unit. Fixing the two loops separately would leave two copies of the end condition, and that is exactly where they disagree today.

A smaller repair would be to skip the last delay in one helper and move the pause behind the tick in the other. That cures the off-by-one timing but leaves the accumulated lateness and the sleep problem. It also leaves the uneven case open: moving the pause does not make 2500 by 1000 reach 0. I step down with maxOf(remaining - step, 0L) instead, so the last step is shortened to whatever is left, and its due time is shortened with it.

With the new lines, launchCountDown on 3 still ticks at 0, 1000, 2000 and 3000 ms, and onFinish comes right after the last tick. countDownFlow on 3000 by 1000 ticks at the same four moments. On 2500 by 1000 it gives 2500 at 0, 1500 at 1000, 500 at 2000 and 0 at 2500, then finishes. With an onTick of 300 ms the even example finishes at about 3300 ms, since only the last tick's own duration remains.

I have to decide what happens when several values are overdue, for instance after sleep. Computing the current value and dropping the missed ones would keep the display tidier, but a caller may well act on one particular value, and today every value is delivered. I keep that: overdue values go out one after another without waiting until the schedule is caught up. delay returns immediately for zero or a negative time, so no extra branch is needed. After waking, the wait in progress may still have to run out first, so the catch-up can lag by up to one step.

Some behaviour must survive. A negative start produces no values now and must still produce none, with onStart and onFinish still called; the loop condition remaining >= 0 takes care of that. A non-positive interval currently makes step throw an IllegalArgumentException during collection, not when countDownFlow is called. Without the progression, a zero interval would loop forever on the same value, so I check it inside the flow builder, which keeps both the exception type and the moment.

The callbacks keep their places in the chain. flowOn sits at the end of the shared function, so it still affects only the production of values, and onTick runs in the collector's context as before. onCompletion still looks for a null cause, so cancellation or a failing tick does not count as finishing. The start time is read inside the builder, which runs after onStart returns, so a slow onStart does not eat into the countdown, and each new collection of countDownFlow starts its own clock.

Callers will notice two shifts: onFinish in launchCountDown comes a second earlier, and the ticks of countDownFlow come one interval earlier, with an extra 0 for uneven starts. Any caller that has compensated, say by starting from one less, needs checking. Signatures, parameter order and defaults stay as they are. The comments describing four seconds and the missing 0 become false, so they have to change along with the code, and the note on elapsedSince should say that the countdowns now depend on its clock.

A test should pin the sequence and the timing separately. The sequence cases are 3 for launchCountDown, 2500 by 1000 and 500 by 1000 for countDownFlow, plus 0 and a negative start, each with onFinish called exactly once after the last tick. For timing, a deliberately slow onTick should show that the total does not grow with the number of ticks. Cancelling halfway must leave onFinish uncalled. Since production runs on Dispatchers.Default and reads the system clock, virtual test time alone will not drive it, so short real intervals with generous tolerances are the practical choice.

@@ -1,7 +1,8 @@
 /*
  * Small extension helpers for Android views, locations, sockets, files and coroutine countdowns,
- * each standing alone with no shared state. The countdown helpers build flows of remaining values
- * and attach start, tick and finish callbacks. The close helpers keep checked failures from
+ * with no shared state. The countdown helpers build flows of remaining values and attach start,
+ * tick and finish callbacks; both take their values from one schedule that is fixed when the
+ * countdown starts, so late ticks do not add up. The close helpers keep checked failures from
  * escaping while runtime errors still propagate. The null and empty checks treat a null receiver
  * as empty.
  */
@@ -93,40 +94,80 @@
     }
 }
 
-// Emits the receiver down to 0, one step per second
+/**
+ * Counts the receiver, in seconds, down to 0 and reports one value per second.
+ *
+ * The start value is reported at once and 0 after as many seconds as the receiver says. onFinish
+ * follows the tick for 0 directly. A negative receiver reports no value, but onStart and onFinish
+ * still run.
+ */
 fun Long.launchCountDown(
     onTick: (Long) -> Unit,
     onStart: (() -> Unit)? = null,
     onFinish: (() -> Unit)? = null,
     scope: CoroutineScope
 ): Job {
-    // Example: 3 emits 3, 2, 1, 0 and takes about four seconds. onTick runs in the scope's
-    // context, because flowOn moves only the upstream emission. onFinish runs only on normal
-    // completion, not on cancellation.
+    // Example: 3 emits 3, 2, 1, 0 and takes about three seconds. onTick runs in the scope's
+    // context, because only the production of the values is moved to another dispatcher. onFinish
+    // runs only on normal completion, not on cancellation.
+    return countDownValues(start = this, step = 1, millisPerUnit = 1000)
+        .onStart { onStart?.invoke() }
+        .onCompletion { if (it == null) onFinish?.invoke() }
+        .onEach { onTick(it) }
+        .launchIn(scope)
+}
+
+/**
+ * Emits the values from start down to 0, each at the moment it is true.
+ *
+ * A value is due once (start - value) units have passed since the collection began. Every wait is
+ * measured from that one starting point, so a late wake-up or a slow collector shortens the next
+ * wait instead of pushing back all later values. Values that are already overdue, for example
+ * after the device has slept, are emitted one after another without waiting; none is skipped.
+ *
+ * The last step is shortened when step does not divide start evenly, so 0 is always the last
+ * value. A negative start emits nothing.
+ */
+private fun countDownValues(start: Long, step: Long, millisPerUnit: Long): Flow<Long> {
     return flow {
-        var leftMillis = this@launchCountDown
-        while (leftMillis > -1) {
-            emit(leftMillis)
-            delay(1000)
-            leftMillis -= 1
+        // Checked here and not on the call, so a bad step fails when the flow is collected.
+        // Without the check a step of 0 would never get past the start value.
+        require(step > 0) { "Step must be positive, was: $step." }
+        val startedAt = SystemClock.elapsedRealtime()
+        var remaining = start
+        while (remaining >= 0) {
+            val dueAfterMillis = (start - remaining) * millisPerUnit
+            // delay returns immediately when the time left is zero or negative
+            delay(dueAfterMillis - startedAt.elapsedSince())
+            emit(remaining)
+            if (remaining == 0L) {
+                break
+            }
+            remaining = maxOf(remaining - step, 0L)
         }
-    }.flowOn(Dispatchers.Default).onStart { onStart?.invoke() }.onCompletion { if (it == null) onFinish?.invoke() }.onEach { onTick(it) }.launchIn(scope)
-}
-
+    }.flowOn(Dispatchers.Default)
+}
+
+/**
+ * Counts the receiver, in milliseconds, down to 0 and reports one value per interval.
+ *
+ * The start value is reported at once, and 0 when the receiver's time has passed. onFinish follows
+ * the tick for 0 directly and runs only on normal completion. The time onTick takes is not added
+ * to the countdown, unless it takes longer than the interval.
+ */
 fun Long.countDownFlow(
     interval: Long,
     onTick: suspend (Long) -> Unit,
     onStart: (() -> Unit)? = null,
     onFinish: (() -> Unit)? = null
 ): Flow<Long> {
-    // The flow is cold, so nothing runs until the caller collects it.
-    return flow {
-        // interval must be positive or step throws. Example: 10 with interval 3 yields 10, 7, 4,
-        // 1, so 0 is reached only when the start divides evenly.
-        for (leftMillis in this@countDownFlow downTo 0 step interval) {
-            emit(leftMillis)
-        }
-    }.flowOn(Dispatchers.Default).onStart { onStart?.invoke() }.onCompletion { if (it == null) onFinish?.invoke() }.onEach { delay(interval) }.onEach { onTick(it) }
+    // The flow is cold, so nothing runs until the caller collects it, and each collection starts
+    // its own countdown. interval must be positive or the collection throws. Example: 2500 with
+    // interval 1000 yields 2500, 1500, 500 and then 0 after the remaining 500 ms.
+    return countDownValues(start = this, step = interval, millisPerUnit = 1)
+        .onStart { onStart?.invoke() }
+        .onCompletion { if (it == null) onFinish?.invoke() }
+        .onEach { onTick(it) }
 }
 
 /**
@@ -178,7 +219,8 @@
 fun RecyclerView.Adapter<*>?.isRecyclerAdapterEmpty(): Boolean = this == null || this.itemCount == 0
 
 /**
- * The receiver must be an elapsedRealtime timestamp: stored 5000, now 8000, gives 3000.
+ * The receiver must be an elapsedRealtime timestamp: stored 5000, now 8000, gives 3000. This clock
+ * keeps counting while the device sleeps, and the countdown helpers rely on that to catch up.
  */
 fun Long.elapsedSince(): Long {
     return SystemClock.elapsedRealtime() - this
